SettingsObserver keeps a list of settings listeners and fires it when the locale override preference changes. Nothing can ever join that list, though, so no screen ever hears about a change. In addition, reloadSettings deliberately stays silent. Flags re-read from resources, or an override value read there, can change what the getters return without anyone being told.

The drawers and preference screens need to be able to subscribe and unsubscribe by name. Each time a visibility getter's answer changes, whether through the preference or through a reload, subscribers should get exactly one notification.

The observer holds a `listeners` list of `SettingsListener`. `notifyListeners()` iterates that list and calls `onSettingsChanged()` on each entry. The only code that touches the list is the constructor, which creates it empty, and the notify loop. No public method adds to it or removes from it. So when the user flips the override preference, `onSharedPreferenceChanged` updates `overrideLocaleSettings` and notifies an empty list. The callbacks the change logic carefully guards can never reach anybody. The navigation drawers and preference fragments ask `isRainRadarVisible()`, `isNewsVisible()`, `isNowcastEnabled()` and the rest. They probably do this only when they build their rows, so with no subscription they keep showing stale rows until they are rebuilt.

The first part of the fix is a public way to register and unregister. I name the methods `addSettingsListener` and `removeSettingsListener` because callers have to call them by name. Adding the same listener twice is ignored, so a fragment that subscribes in a lifecycle callback that runs repeatedly does not get duplicate calls. A null listener is also ignored, because otherwise it would fail later inside the notify loop.

Once removal exists, a listener might unsubscribe from inside its own `onSettingsChanged()`. A fragment that rebuilds itself and re-registers is a plausible case. Iterating the live `ArrayList` with a for-each loop would then throw a `ConcurrentModificationException`. So `notifyListeners()` iterates over a copy taken at the start of the notification. Listeners added during a notification wait for the next change, and removed ones still get the call already in progress. That is the usual and least surprising order.

The second problem is `reloadSettings`. Its comment says plainly that it re-reads the resource flags and the override "without notifying listeners, even if the override changed". With listeners unusable, that silence had no effect. Once listeners can subscribe, it becomes a real gap. Suppose a configuration change makes `showRainRadar` go from false to true while the override is false. After the reload, `isRainRadarVisible()` answers true, but no subscriber learns of it. The same happens if the stored override preference differs from the cached `overrideLocaleSettings`, which `readSettings` now picks up, when the preference callback did not fire for it.

I compare what the getters return before and after the reload, not the raw fields. The getters are what callers see. With the override on, every getter returns true whatever the build flags say, and a flag flip then changes nothing visible, so it should not cause a notification. `iabVisible` and `pollenVisible` are read but have no getter, so no caller can see them and they stay out of the comparison. The snapshot is a `boolean[]` of every public getter result in a fixed order, compared with `Arrays.equals`. That needs a new `java.util.Arrays` import. Any number of changes in one reload gives exactly one notification, just as the preference path notifies once per actual change.

The comparison only works if the "before" values really are the old ones. Today the four wettermaps getters, `isWeatherOverviewEnabled`, `isNowcastEnabled`, `isSatelliteEnabled` and `isForecastEnabled`, call `context.getResources().getBoolean(...)` on every call. If resources have already switched when `reloadSettings` runs, the "before" snapshot would already hold the new value, and a change in those four would never be noticed. The comment on the flag fields also says the build-variant flags change only through `reloadSettings`, and these four are the exception to that rule. So I read them in `readSettings` into four new private fields, next to the other flags, and the getters return those fields ORed with `overrideLocaleSettings`.

For a normal build this changes nothing. The resource value is fixed, and the getters return the same answer as today. The only difference is that after a configuration change these four now update at the same point as the other flags, which is when the application calls `reloadSettings`. That is probably already done on configuration change, since the method exists for that purpose, but the application class still has to be checked for it.

Another option is to drop the comparison and have `reloadSettings` always notify. That is simpler, but every reload would then trigger rebuilds in every drawer even when nothing changed. It would also break the rule the preference path already follows, of notifying only on a real change. I prefer the snapshot.

Two examples. Suppose `showNowcast` is false, the override is off, and a drawer has subscribed. The user turns the override on. Today the preference callback sets `overrideLocaleSettings` to true and notifies nobody, because the drawer could not subscribe. The drawer still hides the nowcast row until it is rebuilt for another reason. With the fix, the drawer is registered, gets one `onSettingsChanged()`, and `isNowcastEnabled()` now returns true.

Second example: the override is off and a reload changes `showWarnings` from false to true. Today `isWarningsVisible()` silently goes from false to true. With the fix, the snapshots differ in that slot and listeners get one call. If the override had been on, both snapshots would be all true and nobody would be called.

Tests should check these cases. Registering twice gives one callback per change, and a removed listener gets none. A listener that removes itself during the callback causes no exception. Toggling the override notifies once, and writing the same value again notifies nothing. A reload with unchanged resources and preference notifies nothing. A reload that changes one flag while the override is off notifies once, and while it is on notifies nothing. The comments on `notifyListeners` and `reloadSettings` must also be corrected so they no longer describe the silent reload.

@@ -8,6 +8,7 @@
 import de.zenveto.utils.helper.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Central settings observer.
@@ -30,6 +31,10 @@
     private boolean pollenVisible;
     private boolean skiVisible;
     private boolean wwwLinksVisible;
+    private boolean weatherOverviewEnabled;
+    private boolean nowcastEnabled;
+    private boolean satelliteEnabled;
+    private boolean forecastEnabled;
     /**
      * The one runtime preference. While it is true, every visibility getter returns true
      * regardless of build flags.
@@ -62,6 +67,10 @@
         skiVisible = res.getBoolean(R.bool.weatherShowSki);
         warningsVisible = res.getBoolean(R.bool.showWarnings);
         wwwLinksVisible = res.getBoolean(R.bool.showWWWLinks);
+        weatherOverviewEnabled = res.getBoolean(R.bool.showWeatherOverview);
+        nowcastEnabled = res.getBoolean(R.bool.showNowcast);
+        satelliteEnabled = res.getBoolean(R.bool.showSatellite);
+        forecastEnabled = res.getBoolean(R.bool.showForecast);
         overrideLocaleSettings = AppSettings.isLocaleOverrideEnabled(context);
     }
 
@@ -83,10 +92,28 @@
     }
 
     /**
-     * Notify all local listeners about changed settings
+     * Register a listener that is told whenever a visibility result changes.
+     * Registering the same listener twice has no effect.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener. Unknown listeners are ignored.
+     */
+    public void removeSettingsListener(SettingsListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Notify all local listeners about changed settings. Iterates over a copy, so listeners may
+     * unregister themselves from within the callback.
      */
     private void notifyListeners() {
-        for (SettingsListener listener : listeners) {
+        for (SettingsListener listener : new ArrayList<SettingsListener>(listeners)) {
             listener.onSettingsChanged();
         }
     }
@@ -138,27 +165,49 @@
      * Wettermaps drawer rows: build flag, or locale override
      */
     public boolean isWeatherOverviewEnabled() {
-        return context.getResources().getBoolean(R.bool.showWeatherOverview) || overrideLocaleSettings;
+        return weatherOverviewEnabled || overrideLocaleSettings;
     }
 
     public boolean isNowcastEnabled() {
-        return context.getResources().getBoolean(R.bool.showNowcast) || overrideLocaleSettings;
+        return nowcastEnabled || overrideLocaleSettings;
     }
 
     public boolean isSatelliteEnabled() {
-        return context.getResources().getBoolean(R.bool.showSatellite) || overrideLocaleSettings;
+        return satelliteEnabled || overrideLocaleSettings;
     }
 
     public boolean isForecastEnabled() {
-        return context.getResources().getBoolean(R.bool.showForecast) || overrideLocaleSettings;
-    }
-
-    /**
-     * Read the settings again
+        return forecastEnabled || overrideLocaleSettings;
+    }
+
+    /**
+     * Read the settings again and notify listeners if any visibility result changed
      */
     public void reloadSettings(Context context) {
-        // Re-reads resource flags and the override without notifying listeners, even if the
-        // override changed.
+        // Re-reads resource flags and the override. Listeners are notified once, and only when
+        // at least one getter now answers differently.
+        boolean[] before = visibilitySnapshot();
         readSettings(context);
+        if (!Arrays.equals(before, visibilitySnapshot())) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Current results of all visibility getters, in a fixed order
+     */
+    private boolean[] visibilitySnapshot() {
+        return new boolean[]{
+                isRainRadarVisible(),
+                isWarningsVisible(),
+                isNewsVisible(),
+                isTickerVisible(),
+                isSkiVisible(),
+                isWwwLinksVisible(),
+                isWeatherOverviewEnabled(),
+                isNowcastEnabled(),
+                isSatelliteEnabled(),
+                isForecastEnabled()
+        };
     }
 }
